On the 自主奖惩 form, going back throws away whatever the approver has typed. One stray tap on the back arrow, or a press of the system Back key, loses the name, score and reason without warning, and the reason in particular can be long. Ask for confirmation before leaving while any of the three text fields holds text, offering to discard the entry or carry on filling it in. With all three empty, going back should stay immediate. Discarding must not tell the calling screen that anything was submitted, and submitting should work as before.

The click listener on `img_back` does one thing: it calls `finish()`. It never looks at the form, so an approver who has filled in a name and a score and is halfway through the reason loses all of it to a tap on the arrow. The system Back key has the same effect by way of the inherited handling, which probably just closes the activity. The file's own description says a failed submit leaves the form filled, so keeping typed text is already a concern on that path. Leaving is the path where it is not.

There are two ways out, and both need the same question. I want one check for whether anything has been typed and one dialog, used by the arrow's listener and by an `onBackPressed` override. Guarding only the arrow would leave the hardware key as a silent way to lose the entry, and that key is at least as easy to hit by accident. I considered having the arrow simply call `onBackPressed()`, but with an empty form it calls `finish()` today, and I would rather keep that exact call. In the same spirit, the override falls through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on Back still happens.

Saving a draft and restoring it next time would also protect the text, but it is the heavier answer. The draft would have to be tied to a particular performance, cleared after a successful submit, and explained to a user who finds old text in a fresh form. A question at the moment of leaving needs no storage. A plain `AlertDialog` from the platform is enough, with 放弃 to leave and 继续填写 to stay.

For what counts as typed, I use `TextUtils.isEmpty` on `mEtName`, `mEtScore` and `mEtReason`, the same test `AddEvaluate` applies to the name just below. A field holding only spaces therefore counts as filled, which matches what the submit check accepts. I leave the reward or penalty choice out deliberately: it is a single tap to set again, and asking someone to confirm the loss of one tap would be more annoying than helpful.

Take a name of "加班支援", a score of "5" and an empty reason. Under the present lines a tap on the arrow goes straight to `finish()` and both values are gone. Under the new ones `hasUnsentInput()` returns true at the name, the dialog appears, and 继续填写 closes it with both values still in their fields. With all three fields empty the check returns false and the arrow calls `finish()` at once, exactly as now.

Choosing 放弃 calls `finish()` and sets no result. `PerformanceDetailsFragment` opens this screen with `startActivityForResult`, so it receives the default cancelled result, as it does today when the user backs out. Only a successful submit is described as closing with `RESULT_OK`, and since both new methods sit outside `AddEvaluate`, closing after success does not pass through the question.

One timing case deserves a look. If Back can dismiss the progress dialog during a submit, a second press would show the question while the request is still running, and a success arriving then would close the activity underneath it. The progress dialog probably blocks this, but it should be checked in the base class. I do not add state for it here, because the entry would have been submitted in any case.

Tests should pin down both exits. With text in only one field, trying each of the three in turn, the arrow and `onBackPressed()` should each show the dialog and leave the activity unfinished; 继续填写 keeps the text, and 放弃 finishes with a cancelled result. With every field empty, both exits should finish without a dialog. `PerformanceTest` already builds this activity through Robolectric, so it is a natural home for these cases, though I still have to check whether anything there backs out of a filled form.

@@ -3,10 +3,13 @@
  * "performanceId" and wires back and submit. AddEvaluate checks that name, score and reason are
  * non-empty in that order, stopping at the first blank one with a toast. It then posts them with
  * the reward or penalty flag. The result is handled on handler: success toasts and closes with
- * RESULT_OK, failure shows the server's Msg and leaves the form filled.
+ * RESULT_OK, failure shows the server's Msg and leaves the form filled. Going back while name,
+ * score or reason holds text asks first, so a stray tap does not lose the entry.
  */
 package com.syradex.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,7 +58,11 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_tijiao).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +71,41 @@
                 AddEvaluate();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether any text field is filled. The reward/penalty choice alone does not count, it is one
+     * tap to set again.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(mEtName.getText().toString())
+                || !TextUtils.isEmpty(mEtScore.getText().toString())
+                || !TextUtils.isEmpty(mEtReason.getText().toString());
+    }
+
+    /**
+     * Asks before the typed entry is thrown away. No result is set, so the caller does not reload.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void AddEvaluate() {
